The contest details screen crashes when the user, or anyone in the top three of the leaderboard, has a first or last name that is missing, empty or only spaces. The initials under the profile pictures are built by taking the first character of each name unconditionally. Such a user should still get a working screen: a blank name should add no letter, and the other name's letter still shows. Initials that begin with an emoji or another character outside the basic plane should show whole rather than as half a character.

Initials appear in four places on this screen. One is the header for the signed-in user, set in displayContest. The other three are the center, left and right slots of the leaderboard footer, set in addLeaderBoardFooter. Every one of them is built the same way: getFirstName().substring(0, 1) concatenated with getLastName().substring(0, 1). The comment above the header line even states the requirement outright, "Needs non-empty first and last names". Nothing on this screen enforces it, though. The names arrive straight from the server inside the contest response.

The failure modes are concrete. A user who registered with a first name "Ann" and an empty last name makes "".substring(0, 1) throw StringIndexOutOfBoundsException. If the server sends null for the last name, the call throws NullPointerException instead. Both happen inside the success callback of getContest.

For a leaderboard user, the throw happens in addLeaderBoardFooter. That runs before lvUserList gets its adapter and before displayContest fills in the score, in-play, place and win-loss fields. For the signed-in user, the throw happens in displayContest itself. Either way the exception escapes a UI-thread callback and takes the activity down. One oddly named participant in the top three is therefore enough to make the contest unopenable for everyone in it.

There is a quieter flaw in the same expression. substring(0, 1) takes one UTF-16 unit. A first name that begins with an emoji or any other supplementary character yields a lone high surrogate, which renders as a broken glyph. A name with leading whitespace, such as " Ann", yields a space for its initial rather than "A".

I want one place that turns a User into its initials, and every caller on this screen should use it. Patching the four expressions separately with inline length checks would repeat the same guard four times and invite the next copy to miss one. So I plan two private helpers. initialOf takes a single name. It returns an empty string for null or for a name that is empty after trimming. Otherwise it returns the first code point of the trimmed name, using Character.charCount(codePointAt(0)) as the substring end so that a surrogate pair stays intact. getInitials combines initialOf for the first and last name of a user. Both helpers live next to UserPointsComparator at the bottom of the class and use only the standard library, so no import is needed.

I considered falling back to something visible when both names are blank, such as a question mark or the "2nd"/"3rd" placeholder the footer already uses for missing places. I decided against it. The placeholder means "nobody holds this place", which would be misleading for a real user. Any other fallback is a new piece of text that nobody asked for. An empty string simply leaves the initials view blank. For the header and each footer slot, the picture, when there is one, is loaded into its ImageView exactly as before.

The normal case must not change. For "Ann" and "Lee", the present lines give "AL", and initialOf("Ann") + initialOf("Lee") gives "A" + "L", which is the same. No case change is applied, so "ann lee" still shows "al", as it does today. The only differences are for inputs that today either crash or produce a leading space or half a character.

Two examples show the difference. First name "Ann" with last name "": today this throws StringIndexOutOfBoundsException, and afterwards it gives "A". First name "😀Zed" with last name "Lee": today it gives the high surrogate of the emoji followed by "L", which draws as a replacement box and an L. Afterwards it gives the full two-unit emoji followed by "L".

Other places still need a closer look. The footer comment that explains the slot layout should mention that a blank name contributes no letter. The header comment's "Needs non-empty first and last names" becomes false and has to be rewritten. The three footer branches keep their structure: the picture check, the setImageDrawable(null) fallback and the place labels for missing users are untouched. Only the setText argument changes in each. In displayContest, currentUser itself is still dereferenced elsewhere for the picture. A null User from getMe is a separate concern that I am not folding into this change, so getInitials does not guard against a null user.

A test should pin initialOf on null, "", "   ", " Ann", "Ann" and a string starting with a supplementary character. The expected results are "", "", "", "A", "A" and that whole character. It should also check that getInitials on a user with names "Ann" and "Lee" still returns "AL". For the screen itself, a contest whose leaderboard holds a user with an empty last name in each of the first three positions should render. The footer should then show that user's single first-name letter, and the header should fill in normally.

@@ -390,8 +390,9 @@
         // Wins and losses are shown as wins, a dash, then losses, for example 4 - 2.
         tvWinLossValue.setText("" + contest.getMe().getWins() + " - " + contest.getMe().getLoss());
 
-        // Needs non-empty first and last names, since the first character of each is taken.
-        tvInitials.setText(currentUser.getFirstName().substring(0,1) + currentUser.getLastName().substring(0,1));
+        // The first character of each name is taken; a name that is missing or blank adds no
+        // letter, so a user with only a first name shows a single initial.
+        tvInitials.setText(getInitials(currentUser));
 
         // With no picture URL the image view is left as it was.
         if(currentUser.getPicture() != null && currentUser.getPicture().length() > 0) {
@@ -429,11 +430,12 @@
         // Index 0 is the top scorer after the sort in calculateLeaderBoard and goes in the center,
         // 1 goes left and 2 right. With an empty list the center keeps the layout's defaults,
         // while a missing second or third place shows a 2nd or 3rd label, its sup tag rendered by
-        // Html.fromHtml, and no image.
+        // Html.fromHtml, and no image. A user's blank first or last name adds no letter to the
+        // initials shown in that slot.
         if(users.size() > 0 ) {
             User user = users.get(0);
             String userPic = user.getPicture();
-            tvInitials_center.setText(user.getFirstName().substring(0, 1) + user.getLastName().substring(0, 1));
+            tvInitials_center.setText(getInitials(user));
             if (userPic != null && !userPic.isEmpty()) {
                 Picasso.with(context).load("" + userPic).into(ivUserProfilePicture_center);
             } else {
@@ -444,7 +446,7 @@
         if(users.size() > 1) {
             User user = users.get(1);
             String userPic = user.getPicture();
-            tvInitials_left.setText(user.getFirstName().substring(0, 1) + user.getLastName().substring(0, 1));
+            tvInitials_left.setText(getInitials(user));
             if (userPic != null && !userPic.isEmpty()) {
                 Picasso.with(context).load("" + userPic).into(ivUserProfilePicture_left);
             } else {
@@ -458,7 +460,7 @@
         if(users.size() > 2) {
             User user = users.get(2);
             String userPic = user.getPicture();
-            tvInitials_right.setText(user.getFirstName().substring(0, 1) + user.getLastName().substring(0, 1));
+            tvInitials_right.setText(getInitials(user));
             if (userPic != null && !userPic.isEmpty()) {
                 Picasso.with(context).load("" + userPic).into(ivUserProfilePicture_right);
             } else {
@@ -540,6 +542,30 @@
     }
 
     /**
+     * Builds the initials shown with a user's picture from the first character of the first and
+     * last names. A name that is null, empty or only spaces adds nothing, so "Ann" with an empty
+     * last name gives "A", and a user with no names at all gives "".
+     */
+    private String getInitials(User user) {
+        return initialOf(user.getFirstName()) + initialOf(user.getLastName());
+    }
+
+    /**
+     * Returns the first character of the trimmed name, kept whole when it is a surrogate pair, or
+     * "" when the name is null or blank.
+     */
+    private String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
+    /**
      * Orders users by point balance, larger first: 900 against 500 gives -1, 500 against 900 gives
      * 1, and equal balances give 0. Every user needs non-null points.
      */
